The options list does not react when its state changes. Calling ToggleButton, EnableFlashButton or DisableFlashButton only changes the stored flags. The Message/Updates button keeps its old drawable until the list happens to rebuild its rows, so the flash effect can stall or lag. The Enabled choice between the plain and the highlight_x drawables is fixed when the adapter is constructed, and there is no way to change it later. Flash changes should repaint the shown button right away, and the enabled state should be changeable at run time with the rows updating to match.

Right now OptionsList builds every row from scratch in getView and reads three instance fields while doing it. Enabled picks one of two drawable sets for several buttons across rows 0, 1, 2 and 4. Flash and Flash_Inid pick the left button of row 5. The three public-facing mutators, ToggleButton, EnableFlashButton and DisableFlashButton, each flip or set a single boolean and return. Nothing tells the list that anything changed. The header comment says so outright: a change appears only when the list asks for rows again.

For a flashing button that is a real gap. The whole point of ToggleButton is to alternate the row 5 drawable between message_updates_highlight and message_updates_basic. If the list is idle, getView is not called, and the button does not flash at all. Two activities in the program hold the adapter in a static ReadingAdapter and call these three methods on it. That suggests the flash is driven from outside, probably from something periodic, and probably not always on the UI thread.

Take a concrete case. Flash is true and Flash_Inid is false, so row 5 shows message_updates_basic. ToggleButton sets Flash_Inid to true. With the present code the screen still shows message_updates_basic, and it changes only when the list next inflates row 5 for its own reasons. With the new code the same call ends with the shown button repainted to message_updates_highlight. A second call brings back message_updates_basic. DisableFlashButton in either state repaints it to messages and leaves Flash_Inid untouched, as before.

One obvious fix is to call notifyDataSetChanged from every mutator. I do not want that for the flash path. getView never reuses the recycled view; it inflates a brand new row on every call. A full dataset notification on every flash tick would re-inflate all visible rows just to swap one background. A cheaper route is to remember the left button of the most recently built row 5 and repaint only that button. Since every row is freshly inflated, the newest row 5 button is the one the list is showing. I keep that reference in a new private field that getView sets in case 5.

The drawable choice for row 5 currently lives inline in the switch, as a nested if on Flash and Flash_Inid. I need the same choice in two places, when building the row and when repainting it, so I move it into a small private method that returns the resource id. The logic stays the same. If Flash is false the result is messages and Flash_Inid is ignored. If Flash is true, Flash_Inid picks highlight or basic. Case 5 then calls that method and stores the button. The explanatory comment in case 5 currently says the switch happens "on the next redraw". That becomes false, so I reword it to say the switch happens right away.

Threading is the part that needs care. View methods must run on the UI thread, and I cannot be sure the callers toggle from it. The adapter already holds an Activity as context, so runOnUiThread is available without any new import. When the caller is already on the UI thread, it runs the Runnable at once. Otherwise it posts it. The repaint helper captures the current button reference in a final local. It returns early if no row 5 has been built yet, since getView will read the flags when it eventually builds that row. The posted Runnable works out the drawable when it runs, not when it is posted. If several toggles queue up, the last one to run therefore shows the latest flag values rather than a stale snapshot.

Because the flags may now be written on one thread and read on the UI thread, I mark Enabled, Flash, Flash_Inid and the new button field volatile. That changes neither their names nor their package-private access, so the activities that touch the adapter keep compiling and behave as before.

The Enabled side is different. Enabled affects five buttons spread over four rows, so repainting individual buttons would mean remembering many views for no gain. Here a full rebuild is the right tool. A new SetEnabled method stores the value and posts notifyDataSetChanged to the UI thread. Inside the anonymous Runnable, that call resolves to the adapter's own method, since Runnable declares none. If the value does not change it returns without doing anything, which avoids a pointless rebuild. After the rebuild, getView builds row 5 again and the stored button is replaced by the new one. Later flash repaints therefore target the live view. I capitalise the method name to match ToggleButton and the other mutators in this class.

The constructor still takes the initial Enabled value and keeps its signature. Callers that construct a new adapter get exactly what they get today. A caller that constructs with false sees email_highlight_x on row 4. If it later calls SetEnabled(true), row 4 shows email once the list rebuilds, and rows 0, 1 and 2 switch to stat, detail, real and rename in the same pass.

There are a few edge cases. If the list has fewer than six items, row 5 never exists, the stored button stays null, and the flash methods only update the flags, exactly as today. If row 5 has scrolled off and been dropped, the stored button is a detached view. Setting its background is harmless, and when the row comes back getView builds it from the current flags. Positions above 5 still fall through the switch and keep the layout's defaults, and the empty CONNECTED check stays where it is.

A caller that already calls notifyDataSetChanged after toggling keeps working. It just gets a rebuild it no longer needs, which is no worse than today. Assigning the fields directly from inside the package still works as before and still needs a redraw to show up, since only the methods carry the refresh.

The documentation has to follow. The file header's last sentence claims changes wait for the next row request, which is no longer true for the methods. The getView doc should mention that row 5's left button is remembered. The Enabled field doc should point to the run-time setter. The ToggleButton doc currently says the change shows only when getView next runs, and that becomes false too.

A test should pin down the flash behaviour. Build the adapter, get row 5, call EnableFlashButton and then ToggleButton twice. The button's background should go from messages to basic, then highlight, then basic, with no further getView calls. DisableFlashButton should restore messages and leave Flash_Inid as it was. A second test should call SetEnabled with the current value and check that no dataset change is raised. A third should flip the value and check that rows 0 and 4 are rebuilt with the other drawable set. A last check should call the flash methods before any row exists and confirm that nothing throws.

@@ -3,8 +3,9 @@
  * and background drawables depend on the row position. The Enabled flag given to the constructor
  * chooses between two drawable sets for several buttons. Flash and Flash_Inid, changed through
  * EnableFlashButton, DisableFlashButton and ToggleButton, choose the left button of the last row.
- * getView reads these fields each time it builds a row, so a change appears only when the list
- * asks for rows again.
+ * getView reads these fields each time it builds a row. The flash methods also repaint the shown
+ * Message/Updates button at once, and SetEnabled rebuilds the rows so that a new Enabled value
+ * shows without waiting for the list to ask for rows again.
  */
 package com.quavidor.deltaviewlink.ui;
 
@@ -28,19 +29,24 @@
     /**
      * When true, the left buttons of rows 0 to 2, the right button of row 0 and the email button
      * of row 4 get their plain drawables. When false, they get the variants whose names end in
-     * highlight_x.
-     */
-    boolean Enabled = false;
+     * highlight_x. SetEnabled changes it after construction and rebuilds every row.
+     */
+    volatile boolean Enabled = false;
     /**
      * When false, the left button of row 5 uses the messages drawable and Flash_Inid is ignored.
      */
-    boolean Flash = false;
+    volatile boolean Flash = false;
     /**
      * Read only while Flash is true, to choose between the highlight and basic message drawables
      * for row 5. ToggleButton flips it.
      */
-    boolean Flash_Inid = false;
+    volatile boolean Flash_Inid = false;
     static boolean CONNECTED = false;
+    /**
+     * The left button of the most recently built row 5, repainted by the flash methods. Null until
+     * getView has built that row.
+     */
+    private volatile Button flashButton;
 
     public OptionsList(Activity context, String[] params, boolean x) {
         super(context, R.layout.listitem_param, params);
@@ -50,7 +56,8 @@
 
     /**
      * A new row is inflated on every call and the recycled view passed in is not reused, so each
-     * row reflects the flag values at the moment it is built.
+     * row reflects the flag values at the moment it is built. The left button of row 5 is
+     * remembered so that later flash changes can repaint it without rebuilding the list.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -125,17 +132,10 @@
                 mRightButton.setBackgroundResource(R.drawable.phone);
                 txtTitle1.setText("Message/Updates");
                 // Example: after EnableFlashButton, each ToggleButton call switches the left
-                // drawable between message_updates_highlight and message_updates_basic on the next
-                // redraw. DisableFlashButton brings back messages and leaves Flash_Inid as it was.
-                if (Flash) {
-                    if (Flash_Inid) {
-                        mLeftButton.setBackgroundResource(R.drawable.message_updates_highlight);
-                    } else {
-                        mLeftButton.setBackgroundResource(R.drawable.message_updates_basic);
-                    }
-                } else {
-                    mLeftButton.setBackgroundResource(R.drawable.messages);
-                }
+                // drawable between message_updates_highlight and message_updates_basic right
+                // away. DisableFlashButton brings back messages and leaves Flash_Inid as it was.
+                mLeftButton.setBackgroundResource(flashDrawable());
+                flashButton = mLeftButton;
                 break;
         }
         if (!CONNECTED) {
@@ -145,18 +145,68 @@
     }
 
     /**
-     * Has no visible effect unless Flash is true, and shows only when getView next runs.
+     * Has no visible effect unless Flash is true. The shown Message/Updates button is repainted
+     * at once.
      */
     void ToggleButton() {
         Flash_Inid = !Flash_Inid;
+        refreshFlashButton();
     }
 
     void EnableFlashButton() {
         Flash = true;
+        refreshFlashButton();
     }
 
     void DisableFlashButton() {
         Flash = false;
+        refreshFlashButton();
+    }
+
+    /**
+     * Switches between the two drawable sets chosen by Enabled and rebuilds every row, since
+     * buttons in several rows depend on it. Does nothing when the value is unchanged.
+     */
+    void SetEnabled(boolean x) {
+        if (Enabled == x) {
+            return;
+        }
+        Enabled = x;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The drawable for the left button of row 5 under the current Flash and Flash_Inid values.
+     */
+    private int flashDrawable() {
+        if (Flash) {
+            return Flash_Inid ? R.drawable.message_updates_highlight : R.drawable.message_updates_basic;
+        }
+        return R.drawable.messages;
+    }
+
+    /**
+     * Repaints the left button of the most recently built row 5 without rebuilding the list. The
+     * work runs on the UI thread because the flash methods may be called from another thread.
+     * If row 5 has not been built yet there is nothing to repaint, and getView reads the flags
+     * when it builds the row.
+     */
+    private void refreshFlashButton() {
+        final Button button = flashButton;
+        if (button == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setBackgroundResource(flashDrawable());
+            }
+        });
     }
 
 }
